The SDP helpers can only see the first m= line of a message body. When a call offers audio and video, only the first stream's endpoint can be read or rewritten, and that is whichever stream the client happened to list first. A relay that wants to handle the video stream, or be sure it gets the audio one, has no way to ask for it. Callers should be able to name the media type they care about when reading or rewriting the media endpoint. A body with no stream of that type should give no address and be left untouched. The existing calls must behave exactly as they do now.

Both SDP helpers, getMediaAddress and replaceMediaAddress, parse the body with the JAIN SDP factory. Each then takes the media description with a hard-coded get(0) on getMediaDescriptions(false). The comment in getMediaAddress says it plainly: only the first m= line is used and any further streams are ignored. The sample INVITE carries a single "m=audio 40000" line, so there the first stream and the audio stream are the same thing. In a call that offers audio and video, the relay learns about and rewrites one stream only. Which one depends on the order the user agent wrote them in, not on what the relay needs.

The gap is in how the stream is selected, not in the rest of the logic. Parsing, connection precedence, the port and rtcp rewrite, and storing the body back with the existing Content-Type are all fine. What is missing is a way to say "the audio one" or "the video one". So I want to add overloads that take a media type string. I will compare it against Media.getMediaType() ignoring case, so "video", "Video" and "VIDEO" all match an m=video line.

The two existing signatures, getMediaAddress(Message) and replaceMediaAddress(Message, String, int), must keep doing exactly what they do. Code elsewhere in the program probably calls them. I will turn each into a one-line delegation to the new overload with a null media type, and I will define null to mean "the first media description, as before".

The selection belongs in one small private helper, findMediaDescription, so that both paths share it. With a null type it returns (MediaDescription) get(0) on the vector, the same expression the methods use today. That matters for the edge cases. If the body has no m= lines, the old code threw from get(0), or from a null vector, inside the try, and the exception was logged with log.fatal. Keeping that exact expression for the null case means the untyped calls still fail the same way and still return null or the unchanged message. With a type given, the helper walks the vector, skips a missing Media, and returns the first match or null. It guards against a null vector, so a typed lookup on an SDP without media answers "not found" and does not throw. The helper declares SdpException because getMediaDescriptions and getMediaType throw it or its subclass. That needs an import, along with java.util.Vector for the local variable.

In the typed getMediaAddress, a null result from the helper means the requested stream does not exist. The method then logs a warning and returns null, which fits the method's existing contract of returning null when there is no usable body. After that point the code is unchanged: the session-level connection wins, the media-level one is the fallback, and the result pairs that address with the matched media's port.

I considered making the typed path prefer the stream's own c= line over the session-level one, which is the more natural reading of SDP. But getMediaAddress deliberately gives the session-level line precedence. Having the untyped and typed forms disagree on where the address comes from would be surprising. The untyped form must not change, so both forms keep the same precedence, and the new doc comment says so.

In replaceMediaAddress I also reorder two steps. Today the origin address is set before the media description is fetched. I move the lookup in front of it, so a typed request for a missing stream can log a warning and return the message before anything in the parsed description is touched. That early return leaves the message exactly as it came in, as the task asks. For the untyped path the reorder is harmless. If get(0) throws, setContent is never reached either way, so the message body was unchanged before and stays unchanged now.

There is one consequence of keeping the connection logic as it is, and I want it written down rather than hidden. The chosen connection is always written back at session level with setConnection. When it came from the session in the first place, rewriting it moves the address for every stream that has no c= line of its own. So rewriting the video stream can also move the host that an audio stream relies on. For a relay this is usually what happens anyway, because all streams go through the same relay host. But only the matched stream's port and rtcp attribute change, so the other stream keeps its old port. I will extend the existing comment above setConnection to say this, and the doc comment of the typed overload will say it too. Changing the write-back target would alter what the untyped form produces, and that is out of scope.

A worked example with the sample INVITE, which has no session-level c= and one audio stream with "c=IN IP4 192.168.1.68" and port 40000. Today getMediaAddress(message) gives 192.168.1.68 with 40000. After the change it gives the same, and getMediaAddress(message, "audio") gives the same pair too. getMediaAddress(message, "video") gives null, with a warning logged, where before no such question could be asked. replaceMediaAddress(message, "video", host, 50000) returns the message with its body byte for byte as it was. replaceMediaAddress(message, "AUDIO", host, 50000) does what the three-argument form does: the origin becomes host, a session-level c= line carries host, the audio port becomes 50000, and rtcp becomes "50001 IN IP4 " followed by host.

For a body listing m=audio 40000 and then m=video 40002, each with its own c= and no session-level one, the difference shows up. Today only audio is reachable. With the new overload, asking for "video" finds the second description. Its own connection is used as the fallback because there is no session one, and the result pairs that address with 40002. Rewriting video to port 60000 sets the session-level connection to host, moves video to 60000, sets rtcp to "60001 IN IP4 " plus host, and leaves audio's port at 40000.

The class comment at the top also needs mending. It says the SDP helpers read or replace the first media stream's address and port, which becomes incomplete. It will now mention the first stream of a given type as well. The doc comments of the two original methods stay accurate, since they still act on the first media description.

Nothing else in the file uses the SDP lookup. The header helpers, parseMessage, and the sample strings are untouched. The sample request is already enough to show both the matching and the missing case.

A test should check several things. The untyped and "audio" lookups on the sample INVITE agree at 192.168.1.68 and 40000. Matching ignores case. A "video" lookup returns null, and a "video" rewrite leaves getRawContent identical. For a two-stream body, the typed rewrite changes only the matched stream's port and rtcp attribute. It should also check that an SDP without any m= line still yields null from the untyped getMediaAddress and from the typed one.

@@ -3,16 +3,20 @@
  * NIST implementation and the JAIN SDP API. parseMessage turns raw text into a Request or
  * Response. Most other methods change a parsed message in place and return that same object, so
  * calls can be chained. The header helpers point Route, Record-Route, Via, Contact, To and From at
- * a given host and port, while the SDP helpers read or replace the first media stream's address
- * and port. Helpers that catch an exception log it and return the message as it stands, so a
+ * a given host and port, while the SDP helpers read or replace the address and port of the first
+ * media stream, or of the first stream of a given type such as video. Helpers that catch an
+ * exception log it and return the message as it stands, so a
  * failure leaves it partly changed instead of throwing.
  */
 package com.beldenia.voiptunnel;
+
+import java.util.Vector;
 
 import javax.sdp.Connection;
 import javax.sdp.Media;
 import javax.sdp.MediaDescription;
 import javax.sdp.Origin;
+import javax.sdp.SdpException;
 import javax.sdp.SdpFactory;
 import javax.sdp.SessionDescription;
 import javax.sip.SipFactory;
@@ -154,6 +158,16 @@
      * or the body cannot be parsed.
      */
     public static SimpleNetAddress getMediaAddress(Message message) {
+    	return getMediaAddress(message, null);
+    }
+    /**
+     * Reads the media endpoint of the first media description whose type, such as "audio" or
+     * "video", matches mediaType ignoring case; a null mediaType picks the first media
+     * description, as getMediaAddress(Message) does. The connection address is chosen the same
+     * way, session level first. Returns null when Content-Length is zero, the body cannot be
+     * parsed or no media description has that type.
+     */
+    public static SimpleNetAddress getMediaAddress(Message message, String mediaType) {
     	SimpleNetAddress result = null;
     	if (message.getContentLength().
 					getContentLength() == 0) {
@@ -167,11 +181,14 @@
 	
 				SessionDescription sessionDescription =
 					sdpFactory.createSessionDescription(content);
-				// Only the first m= line is used; any further media streams are ignored.
+				// Only the first m= line of the wanted type is used; any further media streams
+				// are ignored.
 				MediaDescription mediaDescription =
-					(MediaDescription)
-						sessionDescription
-							.getMediaDescriptions(false).get(0);
+					findMediaDescription(sessionDescription, mediaType);
+				if (mediaDescription == null) {
+					log.warn("No media of type " + mediaType + " in SDP body");
+					return null;
+				}
 				Connection connection =
 					sessionDescription.getConnection();
 				// A session-level c= line takes precedence, and the media-level one is used only
@@ -195,6 +212,17 @@
      * Content-Length is returned unchanged.
      */
     public static Message replaceMediaAddress(Message message, String host, int port) {
+    	return replaceMediaAddress(message, null, host, port);
+    }
+    /**
+     * Rewrites the SDP body like replaceMediaAddress(Message, String, int), but for the first
+     * media description whose type matches mediaType ignoring case; a null mediaType picks the
+     * first media description. The origin and the chosen connection address change as before,
+     * so a session-level c= line moves to host for every stream that relies on it, while only
+     * the matched stream's port and rtcp attribute change. When no media description has that
+     * type, the message is returned unchanged.
+     */
+    public static Message replaceMediaAddress(Message message, String mediaType, String host, int port) {
     	if (message.getContentLength().
 				getContentLength() == 0) {
 
@@ -207,12 +235,14 @@
 	
 				SessionDescription sessionDescription =
 					sdpFactory.createSessionDescription(content);
+				MediaDescription mediaDescription =
+					findMediaDescription(sessionDescription, mediaType);
+				if (mediaDescription == null) {
+					log.warn("No media of type " + mediaType + " in SDP body, left unchanged");
+					return message;
+				}
 				Origin origin = sessionDescription.getOrigin();
 				origin.setAddress(host);
-				MediaDescription mediaDescription =
-					(MediaDescription)
-						sessionDescription
-							.getMediaDescriptions(false).get(0);
 				Connection connection =
 					sessionDescription.getConnection();
 				if (connection == null) {
@@ -220,7 +250,8 @@
 				}
 				connection.setAddress(host);
 				// The connection is written back at session level even when it came from the media
-				// description, so afterwards the session-level c= line carries host.
+				// description, so afterwards the session-level c= line carries host, also for any
+				// other stream without its own c= line.
 				sessionDescription.setConnection(connection);
 				Media media = mediaDescription.getMedia();
 				media.setMediaPort(port);
@@ -234,6 +265,28 @@
 			}
 		}
 		return message;
+    }
+    /**
+     * Returns the first media description of the given type, compared ignoring case, or null
+     * when there is none; a null mediaType returns the first media description, as the untyped
+     * SDP helpers always did.
+     */
+    private static MediaDescription findMediaDescription(SessionDescription sessionDescription,
+    		String mediaType) throws SdpException {
+    	Vector<?> mediaDescriptions = sessionDescription.getMediaDescriptions(false);
+    	if (mediaType == null) {
+    		return (MediaDescription) mediaDescriptions.get(0);
+    	}
+    	if (mediaDescriptions != null) {
+    		for (Object candidate : mediaDescriptions) {
+    			MediaDescription mediaDescription = (MediaDescription) candidate;
+    			Media media = mediaDescription.getMedia();
+    			if (media != null && mediaType.equalsIgnoreCase(media.getMediaType())) {
+    				return mediaDescription;
+    			}
+    		}
+    	}
+    	return null;
     }
     /**
      * Replaces any Route headers with a single loose-routing Route to address:port, whereas
